When the main layout is missing both the navigation host and the bottom bar, binding fails but names only the first missing view. The second one shows up only after that is fixed and the app is run again. The failure should name every required view that is missing, all at once.

Right now bind looks up nav_host_fragment_activity_main and then nav_view inside a labelled block. The first lookup that returns null breaks out of the block with id still set to that view. The NullPointerException then carries the resource name of that single id. Because the block leaves at the first failure, nav_view is never looked up when the host is absent. A layout that has lost both views therefore reports one problem at a time.

I want both lookups to always run, and the message to list every missing id. The labelled block exists only to remember one id, so I replace it with two plain lookups and a combined non-null check that returns the binding. After that, the message is built from whichever results are null, in layout order, joined with a comma. I keep the "Missing required view with ID: " prefix and the package:type/entry names from getResourceName. A single missing view therefore produces exactly today's text, and anything matching on that prefix still matches. Pluralising the prefix for two names would read better, but it would change the text for a case that works fine today. The header comment says bind throws with the first missing name, so that sentence has to change too.

Examples, assuming the resource package resolves to com.telrino as it probably does. A layout missing only nav_view gives "Missing required view with ID: com.telrino:id/nav_view" both now and after the change. A layout missing both now gives "Missing required view with ID: com.telrino:id/nav_host_fragment_activity_main". After the change it gives that name followed by ", com.telrino:id/nav_view".

On the success path nothing changes. The same two views are found, and the root is still cast to ConstraintLayout. inflate and its callers are untouched, so the main activity's inflate and navView use behave as before. A test should cover three cases: one missing view gives the unchanged message, two missing views list both in layout order, and a complete layout still binds.

@@ -2,7 +2,7 @@
  * Builds the main screen's view tree and resolves the navigation host and the bottom bar. inflate
  * creates the tree from activity_main, adds it to parent if asked, then hands the root to bind.
  * Bind looks up nav_host_fragment_activity_main and then nav_view, and returns a binding only when
- * both exist. Otherwise it throws with the resource name of the first one missing.
+ * both exist. Otherwise it throws naming every one that is missing, in that order.
  */
 package com.telrino.databinding;
 
@@ -69,30 +69,22 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up, so that a missing one can be named.
-    int id;
-    // Each failed lookup breaks out of this block with id still holding the view that was not
-    // found.
-    missingId: {
-      id = R.id.nav_host_fragment_activity_main;
-      FragmentContainerView navHostFragmentActivityMain = ViewBindings.findChildViewById(rootView,
-          id);
-      if (navHostFragmentActivityMain == null) {
-        break missingId;
-      }
-
-      id = R.id.nav_view;
-      BottomNavigationView navView = ViewBindings.findChildViewById(rootView, id);
-      if (navView == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a failure can name every missing view at once.
+    FragmentContainerView navHostFragmentActivityMain = ViewBindings.findChildViewById(rootView,
+        R.id.nav_host_fragment_activity_main);
+    BottomNavigationView navView = ViewBindings.findChildViewById(rootView, R.id.nav_view);
+    if (navHostFragmentActivityMain != null && navView != null) {
       return new ActivityMainBinding((ConstraintLayout) rootView, navHostFragmentActivityMain,
           navView);
     }
-    // getResourceName gives the package:type/entry form, so the message names the id as the layout
-    // declares it.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName gives the package:type/entry form, so the message names each id as the
+    // layout declares it. Missing ids are listed in layout order, separated by ", ".
+    String missingId = navHostFragmentActivityMain == null
+        ? rootView.getResources().getResourceName(R.id.nav_host_fragment_activity_main) : null;
+    if (navView == null) {
+      String navViewName = rootView.getResources().getResourceName(R.id.nav_view);
+      missingId = missingId == null ? navViewName : missingId + ", " + navViewName;
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
